A screen that assigns devices to channels has to know which rows of the reply's nested string lists are still free. Today the message only hands out the raw lists, so each screen must walk Ch32, Sensor, CFG, CU and PU itself and decide what an empty row is. Let the message answer this: for each of those lists, which row positions are empty and how many rows are filled, and for Ch16 also which entries still have an empty CFG row. Positions must match the existing lists. The existing accessors and the JSON form of the message must not change.

The reply is a plain holder. Ch32 and Sensor are declared as lists of string lists, and the comment above them says that a row can have any length. That includes zero, yet nothing says what a row of length zero stands for, and nothing helps a reader find one. A getter returns the whole list and the rest is up to whoever asked for it.

The need shows in how the class is used. The screens that configure devices loop over getCh32() and getSensor(), and one of them tests whether a CFG row has size() > 0 before it goes on. So the question of whether a row is taken is already being asked by hand, and the answer depends on a convention that the message class never states.

I want that convention in one place, next to the data it describes. A row is empty when it holds no strings, and filled when it holds at least one. This is the same line that size() > 0 draws, so a screen that moves over to the new methods gets the same verdict on every row that is present.

The definition is deliberately about length and not content. A row such as [""] counts as filled, because it has one element. Looking inside the strings would mean guessing what a blank value means in the device's message, and it would disagree with the check that a caller makes today. I leave that judgement to the caller.

Two answers are useful for each list. One is the positions of the empty rows, which is what a screen needs to offer a free place. The other is the number of filled rows, which is what it needs to show how much is in use. I return positions and not the rows themselves, because an empty row carries no information apart from where it sits, and a caller will want to go back to the getter with that position.

Take Ch32 holding [["a","b"],[],["c"],[]]. At present getCh32() returns those four rows and the caller has to find out the rest. With the new methods findEmptyCh32Rows() gives [1, 3] and countFilledCh32Rows() gives 2. The positions are zero-based and ascending, so getCh32().get(1) is the first free row. For [["x"],["y","z"]] the first method gives an empty list and the second gives 2.

Ch16 needs one step more, since its rows sit one level deeper, in the CFG of each entry. A screen probably lets the user choose a channel first and a row second, so it helps to know which entries are worth offering. If entry 0 has CFG [["x"],["y"]], entry 1 has [["x"],[]] and entry 2 has no CFG, findCh16WithEmptyCfgRows() gives [1]. Entry 0 is full, and entry 2 has no row that could be filled.

Naming is the point where this could go wrong. The message is parsed from JSON, and screens set its MsgType to modifyParamTopic, so it probably travels back to the device as JSON as well. Some serializers work from fields and others from public getters. With the second sort, a method called getEmptyCh32Rows would put an extra property into the message. I therefore start every public name with find or count, and I record the reason in the header comment so that a later tidy-up does not rename them.

For the same reason I keep no new state. Caching the positions in a field would risk the same leak with a field-based serializer, and it would also go stale, because the getters hand out the live lists and callers change them in place; one of them adds directly to the list from getAp224(). Computing the answer on each call is always right, and it is a single pass over a list, or over the CFG lists in the case of Ch16.

A static helper that every caller feeds with a list would also work, but then each screen still has to reach down to the right nested list itself. I prefer methods on the classes that own the lists, with the scan written once. ParamBean holds two private static helpers, emptyRows and filledRows, and Ch16Bean and Ap224Bean can call them because they are nested inside it. The public names differ from the helper names, so nothing in the nested classes hides them.

The helpers have to settle what an unset list means. CFG is documented as staying null until it is set, and I treat an unset list as having no rows: no empty positions, and a filled count of 0. A null row inside a list that is set counts as empty, since it holds no strings either. Its position is still reported, so a caller who wants to fill that place should set a new row there and not add to the one it reads. The filled count is the size minus the number of empty positions, so the two answers always add up to the size of the list.

The result is a new list every time. A caller may sort it or take things out of it without touching the message, but it is a picture of one moment: once a row has been filled, the caller has to ask again. That is in line with the rest of the class, which watches nothing and notifies nobody.

The comments need some care too. The header says that the class only stores and returns references, which stops being the whole truth, so I narrow that sentence to the getters and setters and describe the new methods after it. The comments on Ch32 and on Ch16Bean gain the meaning of an empty row, because that is where somebody will look for it. The accessors themselves keep their names, types and behaviour.

A test should pin the mixed Ch32 example with both answers, a list with every row filled, an unset list, a null row, and [""] counting as filled. It should cover CU and PU separately with different contents, because a mix-up between those two would be easy to make and hard to notice. For Ch16 the three-entry example above is enough. The last thing I would check is that a message serialized with the project's own JSON library has the same properties as before, as that is the promise the naming is there to keep.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply message with the shared envelope (Code, Data, MsgType, Param, Result). Its Param
  * combines typed lists of Ap224Bean, Ch16Bean and SensorTypeBean with raw nested string lists and
- * a single ZoneCfgBean. Like the sibling classes, it only stores and returns references, with no
- * validation or copying. Callers walk getParam() and then one of its getters, checking each level
- * for null.
+ * a single ZoneCfgBean. Like in the sibling classes, the getters and setters only store and return
+ * references, with no validation or copying. Callers walk getParam() and then one of its getters,
+ * checking each level for null. The find and count methods work out which rows of the nested string
+ * lists are empty or filled. They are not named get, so that a serializer that goes by getters does
+ * not take them for properties of the message.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetParamId22 {
@@ -108,7 +111,8 @@
         private List<Ch16Bean> Ch16;
         /**
          * Each row of Ch32 or Sensor is its own List<String> of any length. For example,
-         * [["x"],["y","z"]] gives getSensor().get(1).get(1) == "z".
+         * [["x"],["y","z"]] gives getSensor().get(1).get(1) == "z". A row without any strings is an
+         * empty row and still takes up its index: with [["x"],[]] findEmptySensorRows() gives [1].
          */
         private List<List<String>> Ch32;
         private List<List<String>> Sensor;
@@ -168,6 +172,75 @@
         }
 
         /**
+         * Lists the indexes of the Ch32 rows that hold no strings, lowest first. The indexes fit
+         * getCh32(). The list is a new one on each call and does not follow later changes.
+         */
+        public List<Integer> findEmptyCh32Rows() {
+            return emptyRows(Ch32);
+        }
+
+        /**
+         * Lists the indexes of the Sensor rows that hold no strings, lowest first.
+         */
+        public List<Integer> findEmptySensorRows() {
+            return emptyRows(Sensor);
+        }
+
+        /**
+         * Lists the indexes of the Ch16 entries whose CFG has at least one empty row, lowest
+         * first. An entry without CFG is left out, because it has no row that could be filled.
+         */
+        public List<Integer> findCh16WithEmptyCfgRows() {
+            List<Integer> indexes = new ArrayList<>();
+            if (Ch16 == null) {
+                return indexes;
+            }
+            for (int i = 0; i < Ch16.size(); i++) {
+                Ch16Bean entry = Ch16.get(i);
+                if (entry != null && !entry.findEmptyCfgRows().isEmpty()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Counts the Ch32 rows that hold at least one string.
+         */
+        public int countFilledCh32Rows() {
+            return filledRows(Ch32);
+        }
+
+        /**
+         * Counts the Sensor rows that hold at least one string.
+         */
+        public int countFilledSensorRows() {
+            return filledRows(Sensor);
+        }
+
+        /**
+         * A row is empty when it is null or has no elements. A row such as [""] is filled. An unset
+         * list has no rows at all, so it gives no indexes.
+         */
+        private static List<Integer> emptyRows(List<List<String>> rows) {
+            List<Integer> indexes = new ArrayList<>();
+            if (rows == null) {
+                return indexes;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                if (row == null || row.isEmpty()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        private static int filledRows(List<List<String>> rows) {
+            return rows == null ? 0 : rows.size() - emptyRows(rows).size();
+        }
+
+        /**
          * N is a String and T is an int that defaults to 0 when unset. Nothing validates either
          * one.
          */
@@ -194,6 +267,7 @@
         /**
          * STA is a primitive boolean and defaults to false, with a getter named isSTA following
          * the JavaBeans boolean convention. CFG is a nested string list that stays null until set.
+         * As in Ch32, a CFG row without any strings is an empty row.
          */
         public static class Ch16Bean {
             private boolean STA;
@@ -215,6 +289,20 @@
                 this.STA = STA;
             }
 
+            /**
+             * Lists the indexes of the CFG rows that hold no strings, lowest first. Without CFG
+             * the list is empty.
+             */
+            public List<Integer> findEmptyCfgRows() {
+                return emptyRows(CFG);
+            }
+
+            /**
+             * Counts the CFG rows that hold at least one string.
+             */
+            public int countFilledCfgRows() {
+                return filledRows(CFG);
+            }
         }
         /**
          * STA here is a List<String>, unlike the boolean STA in Ch16Bean. Code moving between the
@@ -248,6 +336,34 @@
             public void setSTA(List<String> STA) {
                 this.STA = STA;
             }
+
+            /**
+             * Lists the indexes of the CU rows that hold no strings, lowest first.
+             */
+            public List<Integer> findEmptyCuRows() {
+                return emptyRows(CU);
+            }
+
+            /**
+             * Lists the indexes of the PU rows that hold no strings, lowest first.
+             */
+            public List<Integer> findEmptyPuRows() {
+                return emptyRows(PU);
+            }
+
+            /**
+             * Counts the CU rows that hold at least one string.
+             */
+            public int countFilledCuRows() {
+                return filledRows(CU);
+            }
+
+            /**
+             * Counts the PU rows that hold at least one string.
+             */
+            public int countFilledPuRows() {
+                return filledRows(PU);
+            }
         }
         /**
          * NUM is held as a String, not a number. Nothing checks it against NAME's size: NUM "3"
